A lookup built from a DSS paired data record always interpolates against the first curve of the record. Records with several y columns (for example one rating curve per gate setting or season) cannot be used for any curve but the first; the other columns are silently ignored. It should be possible to create a lookup on a chosen curve of such a record. Asking for a curve that the record does not have should fail when the lookup is created. Interpolation errors on such a lookup should say which curve was involved. Existing lookups on the first curve must behave exactly as today.

Today `load()` reads the paired data container and, if `dssPDC.ydata` is not empty, builds `_pv` from `dssPDC.ydata.elementAt(0)` paired against `dssPDC.xdata`. The index 0 is hard-coded. A paired data record in DSS may hold several y columns sharing one x column. `readPDContainer` already puts every column into the `ydata` vector, so the data for the other curves is read and then thrown away. Nothing in the class lets a caller pick a different column.

The fix is a second constructor that takes the curve to use as a zero-based index, kept in a new field `_curve`. The existing two-argument constructor delegates with index 0. Every current caller keeps working unchanged: the transform test builds `new Lookup(file + ":/A/B/STAGE-FLOW///F/", null)`, and the transform decoder builds lookups the same two-argument way.

I considered putting the curve into the path string instead, with some suffix after the record path. That would overload a string the constructor already splits on the last ':'. It would also make any path that happens to contain the suffix ambiguous. An explicit int parameter is simpler, and it does not change what a valid `dssPath` looks like.

The index has to be validated in two places. A negative index is a programming error and can be rejected right away in the constructor, before any file access, with an `IllegalArgumentException` in the same style as the existing "Invalid dssPath" one. An index past the last column can only be detected after reading, so that check goes into `load()`. There it prints the same kind of two-line diagnostic as the empty-record case and returns false. The constructor then throws its existing "Unable to load ..." exception, so a bad curve fails at construction time rather than as undefined values later.

One edge case needs care to stay compatible. Today a record whose `ydata` is empty still makes `load()` return true, leaving `_pv` with no pairs. If I simply required `_curve < ydata.size()`, that empty record would start failing for index 0. So the out-of-range rejection applies only when `_curve > 0`. The build condition becomes `_curveCount > _curve`, which for `_curve == 0` is exactly the old `size() > 0`. The loop over `xdata.length` and the call to `_pv.init()` stay as they are; only the element index changes to `_curve`.

I also record the number of columns read in `_curveCount`. I expose it, together with the chosen index, through two small getters, `getCurve()` and `getCurveCount()`. Callers configuring lookups from user input can then check or report what a record offers. This uses only what the container already provides, `ydata.size()`.

The two error messages in `interpolateValue` both end with "DSS File: ... DSS Path: ..." before being sent to the `MessageSender`. For a multi-curve record, those two facts no longer identify the table, because every curve shares the same path. I append " Curve index: n" to both messages, but only when `_curve > 0`. The text for first-curve lookups is then identical to today's, which matters because the existing test compares the collected error titles and may later compare bodies too. The title string "Lookup Interpolation Error" is not touched.

Consider a record whose x column is 1, 2, 3, 4 with two y columns, 10, 20, 30, 40 and 100, 200, 300, 400. Today, `new Lookup(path, null)` followed by `interpolateValue(1.5, s)` gives 15 with linear interpolation, and nothing can reach the second column. After the change, that same call still gives 15. `new Lookup(path, null, 1).interpolateValue(1.5, s)` gives 150, and `getCurveCount()` returns 2 for both lookups. `new Lookup(path, null, 2)` prints "Curve index 2 requested but record has 2 curve(s)." plus the file and path line, then throws `IllegalArgumentException`. `new Lookup(path, null, -1)` throws "Invalid curve -1 for ..." without opening the file.

A test should pin down several things. The two-argument constructor and index 0 give identical results. A higher index interpolates on its own column. An index equal to the column count and a negative index both throw. An out-of-range x on a non-first curve still maps to `RMAConst.UNDEFINED_DOUBLE` and reports "Lookup Interpolation Error". The existing STAGE-FLOW cases must keep passing untouched.

The Javadoc for the original constructor needs a small update: it should say that the first curve is used, so the two constructors read as a pair. I leave the DSS reading, the path handling in `processPath`, and the `Double.NEGATIVE_INFINITY` mapping as they are, since none of them depends on which column was chosen.

@@ -26,6 +26,10 @@
 
 	PairedValues _pv = null;
 	DSSIdentifier _dssId = null;
+	// zero based index of the y column (curve) used for interpolation
+	int _curve = 0;
+	// number of y columns found in the record when it was loaded
+	int _curveCount = 0;
 	/*
 	   Paths are Absolute or Relative.  Absolute have full
 	   names; they begin with a virtual drive letter and the rest of the path. ("C:/HecMath/Test/blah")
@@ -36,11 +40,25 @@
 	
 	/**
 	 * Create a lookup so that it can be interpolated along
-	 * its lifetime.
+	 * its lifetime.  The first curve of the record is used.
 	 * 
 	 * @param dssPath Full Path to Lookup Data (DSSFile:/B/C/D)
 	 */
 	public Lookup(String dssPath, DSSManager manager) {
+		this(dssPath, manager, 0);
+	}
+
+	/**
+	 * Create a lookup on one curve of a paired data record that
+	 * may hold several curves.
+	 * 
+	 * @param dssPath Full Path to Lookup Data (DSSFile:/B/C/D)
+	 * @param curve zero based index of the curve (y column) to interpolate on
+	 */
+	public Lookup(String dssPath, DSSManager manager, int curve) {
+		if(curve < 0)
+			throw new IllegalArgumentException("Invalid curve " + curve + " for " + dssPath);
+		_curve = curve;
 		// Everything before the last ':' is taken as the DSS file name and the rest as the record
 		// path, so a drive letter ("C:/...") stays in the file name.
 		int idx = dssPath.lastIndexOf(abs); 
@@ -70,9 +88,15 @@
 		_pv = new PairedValues();
 		_pv.setDssIdentifer(_dssId);
 		
-		// build the paired values
-		if (dssPDC.ydata.size() > 0 ) {
-			doubleArrayContainer ydac = (doubleArrayContainer)dssPDC.ydata.elementAt(0);
+		// build the paired values from the selected curve
+		_curveCount = dssPDC.ydata.size();
+		if (_curve > 0 && _curve >= _curveCount) {
+			System.out.println("Error in Paired Data Record. Curve index " + _curve + " requested but record has " + _curveCount + " curve(s).");
+			System.out.println("DSS File:"+_dssId.getFileName() + " DSS Path:" + _dssId.getDSSPath());
+			return false;
+		}
+		if (_curveCount > _curve ) {
+			doubleArrayContainer ydac = (doubleArrayContainer)dssPDC.ydata.elementAt(_curve);
 			for(int xx=0;xx<dssPDC.xdata.length;xx++) {             
 				_pv.addPair(dssPDC.xdata.array[xx],ydac.array[xx]);
 			}
@@ -86,6 +110,20 @@
 		return true;
 	}
 
+
+	/**
+	 * @return zero based index of the curve this lookup interpolates on
+	 */
+	public int getCurve() {
+		return _curve;
+	}
+
+	/**
+	 * @return number of curves found in the paired data record
+	 */
+	public int getCurveCount() {
+		return _curveCount;
+	}
 
 	/** Interpolates a value based on the lookup
 	 * 
@@ -109,6 +147,10 @@
 			 sb.append(_dssId.getFileName());
 			 sb.append(" DSS Path: ");
 			 sb.append(_dssId.getDSSPath());
+			 if(_curve > 0) {
+				 sb.append(" Curve index: ");
+				 sb.append(_curve);
+			 }
 			 if(messageSender != null) {
 				 messageSender.addErrorMessage("Lookup Interpolation Error", sb.toString());
 			 }
@@ -122,6 +164,10 @@
 			sb.append(_dssId.getFileName());
 			sb.append(" DSS Path: ");
 			sb.append(_dssId.getDSSPath());
+			if(_curve > 0) {
+				sb.append(" Curve index: ");
+				sb.append(_curve);
+			}
 			if(messageSender != null) {
 			   messageSender.addErrorMessage("Lookup Interpolation Error", sb.toString());
 			}
